The MiscUtil tests pin down a single example per helper. That leaves several behaviours that callers rely on unchecked:
- how mapListToXml joins more than one record;
- that copyEntryBetwixMaps leaves the source map untouched;
- that lookupString still returns a present value when the default is null;
- that lookupBigDecimal handles a negative decimal;
- the no-op and minimal cases of the string helpers, such as a string without the removed character, a file name without a dot, and a count of one.

A refactor of MiscUtil could break any of these without a test failing. The suite should cover these cases too, with no existing check loosened.

The test class exercises each MiscUtil helper with one happy-path input, plus a few odd cases that the comments call out. These are the null default in lookupString, the leading-dot name in removeFileExtention and the zero count in stringFullOfChar. That documents the surprising behaviour well. It leaves the ordinary neighbours of those cases open, and those neighbours are what a careless rewrite of the helpers would most likely disturb.

For mapListToXml, the only test passes a singleton list. The expected string is fully spelled out from `<table>` to `</table>`, so one record is pinned exactly. Nothing says what happens with two: whether each map gets its own `<record>` element and whether list order survives. I want a second test that passes two LinkedHashMaps through Arrays.asList. The first map holds only name Ann. The second holds name Bob and age 9. The test then checks for the exact concatenation: `<table><record>` with Ann's field, `</record><record>`, Bob's name field and age field typed java.lang.Integer, and `</record></table>`. The field format is copied from the existing assertion, so the new expectation rests on what is already pinned rather than on guesses about the writer. I keep the same contains-style check and message argument as the existing test, so a failure prints the produced XML. This needs a new java.util.Arrays import, which fits alphabetically just before Collections.

In renameAndCopyEntries, the copy calls are checked only from the destination's side. After `copyEntryBetwixMaps(map, "c", dest, "d")` and `copyEntryBetwixMaps(map, "a", dest)`, the test asserts that dest has "1" under d and under a. The name says copy and the surrounding comment contrasts the four-argument form's new key with the three-argument form's source key. Still, nothing stops an implementation from moving the entry instead. I add assertions that map still holds "1" under c and under a after both copies, and that dest has exactly two entries. The size check also guards against the three-argument form writing under some other key in addition to a.

The lookups test has a comment saying a missing key with a null default gives back the key x. A reader could wrongly take that as "null default means return the key". The opposite case is unchecked: a present key with a null default. Today `lookupString(map, "k", "d")` gives "v". I add `lookupString(map, "k", null)` expecting "v", so the odd fallback is shown to apply only to missing keys. I extend the comment to make that contrast explicit.

For lookupBigDecimal, the positive value "12.5" and the unparseable "v" are covered. I add an entry "neg" with "-0.25" and expect `new BigDecimal("-0.25")`. I chose that value on purpose. If the helper parses through BigDecimal's string constructor, the result is -0.25 with scale 2. If it probably goes through a double, BigDecimal.valueOf(-0.25) still renders as -0.25 with the same scale. So the assertion checks the sign handling without hanging on an implementation detail that BigDecimal.equals would otherwise expose through scale.

The string helpers have the largest gaps. isNullOrMt is checked for null, two blanks and " a". I add the empty string, which must count as empty. I also add "a  " with trailing blanks, which must not. Together with " a", that shows the real character is found wherever it sits. For removeChar, "a-b-c" without '-' gives "abc". I add "a--b", which should give "ab" because every occurrence goes, not just alternate ones. I also add "abc", which has no '-' and must come back unchanged.

removeFileExtention has two cases: "a.tar.gz" gives "a.tar", and ".profile" keeps its text. The second implies the helper only cuts at a dot past position zero. A name with no dot at all is the natural companion. I expect "noext" to stay "noext", since there is nothing to drop and that guard probably covers a missing dot as well. I also expect "a.b" to give "a", the single-extension case, which shows the base keeps no trailing dot. I extend the existing comment to cover both.

stringFullOfChar has a count of three giving "xxx" and zero giving null. The boundary just above zero is the one that distinguishes "count greater than zero builds a string" from an off-by-one that returns null or an empty string for one. So I add `stringFullOfChar('x', 1)` expecting "x". I leave negative counts alone, because nothing in the file shows what they should do and inventing an expectation there would pin guesswork.

I deliberately leave FileToString as it is. An empty file or a trailing newline sound like obvious additions. But how the helper reads the stream is not settled by the existing assertions. A scanner-style read could throw on an empty file where a buffered read returns "". I would be writing a test for behaviour nobody has decided. The same caution applies to escaping in mapListToXml, which I do not touch.

Every existing assertion stays as it is. The new checks only add to them, and no existing test is renamed. The comments I change are the file header, which now mentions multiple XML records and the no-op string cases, and the comments next to the new lookups and string assertions. The zero-count comment stays next to its assertNull. All calls use MiscUtil methods with the same argument shapes the file already uses, plus Arrays.asList from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static helpers of MiscUtil: reading a whole file as a string, writing a list of
- * maps as XML, renaming and copying map entries, lookups with fallbacks, and small string
- * utilities. File tests work in a directory that the TemporaryFolder rule creates for each test
- * and deletes afterwards.
+ * maps as XML (one record per map, in list order), renaming and copying map entries, lookups with
+ * fallbacks, and small string utilities, including the inputs they should leave unchanged. File
+ * tests work in a directory that the TemporaryFolder rule creates for each test and deletes
+ * afterwards.
  */
 package edu.nortalin.integrationtools;
 
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -57,6 +59,21 @@
 	}
 
 	@Test
+	public void mapListToXmlWritesOneRecordPerMapInListOrder() {
+		Map<Object, Object> first = new LinkedHashMap<Object, Object>();
+		first.put("name", "Ann");
+		Map<Object, Object> second = new LinkedHashMap<Object, Object>();
+		second.put("name", "Bob");
+		second.put("age", 9);
+		// Each map becomes its own record inside the single table, and Ann's record comes ahead
+		// of Bob's because that is the order of the list.
+		String xml = MiscUtil.mapListToXml(Arrays.asList(first, second));
+		assertTrue(xml, xml.contains("<table><record><field name=\"name\" type=\"java.lang.String\">Ann</field></record>"
+				+ "<record><field name=\"name\" type=\"java.lang.String\">Bob</field>"
+				+ "<field name=\"age\" type=\"java.lang.Integer\">9</field></record></table>"));
+	}
+
+	@Test
 	public void renameAndCopyEntries() {
 		Map<Object, Object> map = new HashMap<Object, Object>();
 		map.put("a", "1");
@@ -76,6 +93,11 @@
 		MiscUtil.copyEntryBetwixMaps(map, "a", dest);
 		assertEquals("1", dest.get("d"));
 		assertEquals("1", dest.get("a"));
+		// Copying leaves the source map alone, so c and a are still there, and dest holds only
+		// the two entries copied into it.
+		assertEquals("1", map.get("c"));
+		assertEquals("1", map.get("a"));
+		assertEquals(2, dest.size());
 	}
 
 	@Test
@@ -85,11 +107,16 @@
 		map.put("n", "12.5");
 		assertEquals("v", MiscUtil.lookupString(map, "k", "d"));
 		assertEquals("d", MiscUtil.lookupString(map, "x", "d"));
-		// A missing key with a null default gives back the key itself, x, rather than null.
+		// A missing key with a null default gives back the key itself, x, rather than null. A
+		// present key still gives its value when the default is null.
 		assertEquals("x", MiscUtil.lookupString(map, "x", null));
+		assertEquals("v", MiscUtil.lookupString(map, "k", null));
 		assertEquals(new BigDecimal("12.5"), MiscUtil.lookupBigDecimal(map, "n", BigDecimal.ZERO));
 		// The value v does not parse as a decimal, so the default ONE is returned.
 		assertEquals(BigDecimal.ONE, MiscUtil.lookupBigDecimal(map, "k", BigDecimal.ONE));
+		// A negative decimal parses like a positive one.
+		map.put("neg", "-0.25");
+		assertEquals(new BigDecimal("-0.25"), MiscUtil.lookupBigDecimal(map, "neg", BigDecimal.ZERO));
 	}
 
 	@Test
@@ -98,12 +125,23 @@
 		// A string of only blanks counts as empty, but one with any other character does not.
 		assertTrue(MiscUtil.isNullOrMt("  "));
 		assertFalse(MiscUtil.isNullOrMt(" a"));
+		// The empty string counts as empty too, and trailing blanks do not hide a real character.
+		assertTrue(MiscUtil.isNullOrMt(""));
+		assertFalse(MiscUtil.isNullOrMt("a  "));
 		assertEquals("abc", MiscUtil.removeChar("a-b-c", '-'));
+		// Every occurrence goes, even side by side, and a string without the character comes back
+		// unchanged.
+		assertEquals("ab", MiscUtil.removeChar("a--b", '-'));
+		assertEquals("abc", MiscUtil.removeChar("abc", '-'));
 		assertEquals("a.tar", MiscUtil.removeFileExtention("a.tar.gz"));
 		// Only the last extension is dropped, and a name whose only dot is its first character
-		// keeps its whole text.
+		// keeps its whole text. A name without any dot has nothing to drop, and a single
+		// extension leaves only the base, without its dot.
 		assertEquals(".profile", MiscUtil.removeFileExtention(".profile"));
+		assertEquals("noext", MiscUtil.removeFileExtention("noext"));
+		assertEquals("a", MiscUtil.removeFileExtention("a.b"));
 		assertEquals("xxx", MiscUtil.stringFullOfChar('x', 3));
+		assertEquals("x", MiscUtil.stringFullOfChar('x', 1));
 		// A count of zero gives null, not an empty string.
 		assertNull(MiscUtil.stringFullOfChar('x', 0));
 	}
